The bill history list works, but its row handling is harder to follow than it needs to be. Every time a row is bound, the adapter builds a fresh click listener for the share icon that captures that entry. It also fills the row's text views inline and keeps an unused context variable. Filling a row and opening the share dialog are tangled together in one bind method. I'd like a row to fill itself from an entry, and the share icon to be wired once per row. Opening the share dialog should read on its own. Tapping share must still open the dialog for the entry the row currently shows, with the same email.

Today `onBindViewHolder` does three things at once. It looks up the `BillHistory` at the given position and writes its bill date and amount into the holder's two text views. It then attaches a brand new lambda to `ivShareBillHistory` that captures that entry and builds, configures and shows a `PostpaidBillHistoryDialog`. It also fetches a `Context c` from `tvBillDate` that nothing reads. The comment above the lookup admits the listener's subtlety: the entry is frozen into the lambda, and only rebinding replaces it.

The cause of the awkwardness is that the listener is created in the wrong place. A share icon's behaviour does not change from one bind to the next; only the entry it refers to does. Because the entry travels through a closure, the listener has to be re-created on every bind. The dialog code therefore sits nested inside the bind method, and the `@SuppressLint("RecyclerView")` on `position` is left over from that pattern. Lint flags a non-final position parameter because of listeners like this one, yet the lambda never touches `position`.

My plan is to give `ViewHolder` a private `boundHistory` field and a small `bind(BillHistory)` method. The method records the entry and sets the two texts. `onCreateViewHolder` attaches the share listener exactly once per holder. That listener calls a new private `showShareDialog(BillHistory)` with `holder.boundHistory`. `onBindViewHolder` shrinks to one line: `holder.bind(localDataSet.get(position))`. The dialog construction, `setEmailAddress(email)`, `setEntity(history)` and `show(activity.getSupportFragmentManager(), "dialog")` move unchanged into that private method.

The code suggests another route: set the listener once and look up `localDataSet.get(holder.getBindingAdapterPosition())` at tap time. I prefer storing the bound entry on the holder. The position lookup can fail during pending layout, where it returns `NO_POSITION`, or while an update is in flight, and it would need a guard. The stored entry is exactly what the row is showing, which matches today's behaviour. Today's behaviour is "share the entry bound at that moment". That promise stays true, and it becomes obvious from the field rather than hidden in a capture.

I also considered passing a callback interface into the `ViewHolder` constructor. That changes the constructor signature of a public nested class and adds a type for a single use. Keeping `ViewHolder(View row)` as it is and accessing the private field from the enclosing adapter is simpler. Java lets the outer class read a nested class's private members, so no getter is needed.

As for edge cases, a tap can only reach a holder that is attached and displayed, and a holder is always bound before it is displayed. So `boundHistory` is set whenever the listener can fire. When the holder is recycled and rebound to another position, `bind` overwrites the field. A later tap then shares the new entry, just as today's rebind replaced the listener. `updateDataSet` swaps the list and calls `notifyDataSetChanged`, which rebinds every visible row and refreshes every `boundHistory` too. Nothing about `getItemCount` or the adapter's public constructor changes, so `AccountDetailsAc` still builds the adapter with the list, the owner email and itself.

Take an example with two entries, A (bill date "01/05", amount "120") and B ("01/06", "95"). Under the present lines, binding position 1 sets the texts to "01/06" and "95" and installs a listener capturing B. Tapping opens the dialog with B and the owner email. Under the new lines, binding position 1 sets the same two texts and sets `boundHistory` to B. The listener, installed when the holder was created, calls `showShareDialog(B)`, which produces the same dialog with the same tag "dialog". Now suppose that holder scrolls off and is rebound to position 0. Before, the listener was replaced by one capturing A. Now the field becomes A. Either way a tap shares A.

Some tidying follows from this. With the unused context gone, `android.content.Context` is no longer imported by anything, so that import goes. `SuppressLint` stays imported because `updateDataSet` still uses it for `NotifyDataSetChanged`. The `RecyclerView` suppression on `position` goes, since nothing captures the parameter any more. The comment about the listener capturing the entry would become false, so it is replaced by a short note next to the one-time listener. That note says the listener shares whichever entry the row shows when tapped. The field gets its own brief doc comment saying it is set on every bind.

While touching the fields, I make `email` and `activity` final. Both are assigned only in the constructor, and `showShareDialog` now reads them from a method the listener calls later. Marking them final documents that the dialog always gets the values the adapter was built with. `localDataSet` stays non-final because `updateDataSet` reassigns it, as its comment says.

A test should pin down a few things. First, after binding a holder to an entry, its two text views show that entry's bill date and amount paid. Second, clicking the share icon opens a `PostpaidBillHistoryDialog` carrying that entry and the owner email. Third, after rebinding the same holder to a different entry, clicking share carries the new entry, not the old one. The third case guards against regressions from the holder being reused, which is the main behavioural risk of moving the listener to creation time.

Nothing visible to callers changes. The constructor, `updateDataSet`, `getItemCount` and the nested `ViewHolder(View)` constructor keep their signatures. The dialog is created and shown the same way with the same arguments.

@@ -6,7 +6,6 @@
 package com.evvodex.tunedealer2.Activity.Postpaid.PayBill;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +31,11 @@
      * Held by reference; updateDataSet replaces it and redraws every row.
      */
     private List<BillHistory> localDataSet;
-    private String email;
+    private final String email;
     /**
      * Used both to build the share dialog and to supply the fragment manager it is shown with.
      */
-    private BaseActivity activity;
+    private final BaseActivity activity;
 
     public BillHistoryAdapter(List<BillHistory> accountBillHistory, String accountOwnerEmail, BaseActivity activity) {
         localDataSet = accountBillHistory;
@@ -54,9 +53,20 @@
         @BindView(R.id.ivShareBillHistory)
         ImageView ivShareBillHistory;
 
+        /**
+         * The entry this row currently shows; set on every bind and read when the share icon is tapped.
+         */
+        private BillHistory boundHistory;
+
         public ViewHolder(View row) {
             super(row);
             ButterKnife.bind(this, row);
+        }
+
+        void bind(BillHistory history) {
+            boundHistory = history;
+            tvBillDate.setText(history.getBillDate());
+            tvBillHistoryAmount.setText(history.getAmountPaid());
         }
     }
 
@@ -70,26 +80,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_postpaid_bill_history, parent, false);
-        return new ViewHolder(row);
+        ViewHolder holder = new ViewHolder(row);
+        // One listener per holder; it shares whichever entry the row shows when tapped.
+        holder.ivShareBillHistory.setOnClickListener(view -> showShareDialog(holder.boundHistory));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BillHistoryAdapter.ViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
-        Context c = holder.tvBillDate.getContext();
-        // The listener below captures this entry, so a tap shares the entry bound at that moment;
-        // rebinding the holder replaces the listener.
-        BillHistory history = localDataSet.get(position);
-        holder.tvBillDate.setText(history.getBillDate());
-        holder.tvBillHistoryAmount.setText(history.getAmountPaid());
+    public void onBindViewHolder(@NonNull BillHistoryAdapter.ViewHolder holder, int position) {
+        holder.bind(localDataSet.get(position));
+    }
 
-        holder.ivShareBillHistory.setOnClickListener(view -> {
-            // To display share bill history dialog
-            PostpaidBillHistoryDialog dialog = new PostpaidBillHistoryDialog(activity);
-            dialog.setEmailAddress(email);
-            dialog.setEntity(history);
-            dialog.show(activity.getSupportFragmentManager(), "dialog");
-        });
+    /**
+     * Opens the share bill history dialog for the given entry, addressed to the account owner's email.
+     */
+    private void showShareDialog(BillHistory history) {
+        PostpaidBillHistoryDialog dialog = new PostpaidBillHistoryDialog(activity);
+        dialog.setEmailAddress(email);
+        dialog.setEntity(history);
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
     }
 
     @Override
